The all-apps tests can pass or fail on state left over from earlier tests. The launcher's app lists are static, and the wait before opening the screen only checks that more than n apps are counted. Lists left by an earlier test can meet that at once, so the screen may open on the wrong apps. Several tests also check a result without first confirming the state it depends on: that uninstall mode was really entered, or that the pager really moved to page 1. Each test should start from, and prove, its own state.

The opening helper starts a launcher, drops its controller, and polls until `count(PrincessDollLauncherActivity.appPages) > n`, where n is the number of apps the test installed. Its comment explains the rule: the launcher's own entry adds one, so any count above n means loading is done. Only then is `PrincessDollAllAppsActivity` built. The rule depends entirely on the size of a static list. It never asks whether the list holds the apps this test installed.

That is the weakness. The fields are static, and static fields of app classes probably survive from one test to the next, because Robolectric reuses its sandbox class loader for tests with the same configuration. Test order under JUnit is fixed but not chosen by us. Suppose the first test runs before the key test. Its pages hold App01 to App19, Phone and the launcher's own entry, 21 entries in all. The key test then calls `open("Games")`, so n is 1. The condition 21 > 1 is true on the first poll, before the new launcher has rebuilt anything, and the all-apps screen opens on the old pages. The test still passes only if some later step happens to refresh the list. If the launcher clears and refills its lists on a background thread, this race is open every time.

The same gap also admits a half-built list. The rule is "more than n", so a stale list from a larger test meets it. Nothing shows which apps were counted.

The fix is to wait for the exact content, not a loose count. The helper should wait until the pages hold every label the test installed, plus exactly one more entry for the launcher itself. Labels are the only part of `AppInfo` this file already reads, through `.label`, so I match on those. I do not rely on a package field I cannot be sure of. The launcher's own label is not known to the test, so I do not name it. Requiring the total to be the installed count plus one pins it down closely enough.

With the new rule, the stale 21-entry list from the first test no longer satisfies `open("Games")`. Its size is not 2 and it has no "Games". Take a second case: the edit test's lists are left over, holding Games, System Tools and the launcher's entry, and the key test runs next. The old rule passes at once, since 3 > 1. The new rule sees "Games" but a size of 3, not 2, and keeps polling until this test's launcher has replaced the list. If the launcher never does, the poll probably times out. That is a clear failure instead of a test quietly running on another test's apps.

This means the helper must take the labels rather than a number. `open(String...)` already has them and can pass `Arrays.asList(labels)`. The sort test currently installs 21 apps in a loop and calls `open(21)`. It will gather its generated labels into a list as it installs them and pass that list. `java.util.*` is already imported, so `Arrays` needs nothing new. The old `count` helper becomes a helper that collects the labels of all pages. It copies the outer list and each inner page before reading them, which keeps the existing protection against the shared lists changing while we read. A small `loaded` predicate then compares the collected labels with the expected ones. After the screen is open, the helper also asserts that the pages still hold this test's labels, because the screen is built from them.

I considered clearing the static lists before starting the launcher. That would mean guessing how the launcher fills them, whether it clears them itself, replaces them or appends to them. Clearing could also race with a load still running from the previous launcher. Waiting for the exact expected content makes no assumption about how the lists are filled. It only states what they must contain when we proceed.

The second half of the same problem is checks that cannot fail for the reason they claim to test. In the key test, each round clicks Edit and then sends a key. It then asserts that uninstall mode is off and the screen is not finishing. It never checks that Edit actually turned the mode on. If Edit did nothing, every `assertFalse(AppSettings.isUninstallMode(screen))` would pass anyway, and the test would prove nothing about the first key leaving the mode. The edit test runs `idle()` after its click, but the key test does not. I add the same `idle()` and then assert the mode is on before each key. The comment above the click already says Edit re-enters the mode, and now the test checks it.

The edit test asserts that uninstall mode is on after the click. It does not show that the mode was off before. If the screen opened already in uninstall mode, the assertion would say nothing about Edit. I add an `assertFalse` right after opening.

The sort test moves to page 1 with `pager().setCurrentItem(1)` so it can later show that sorting returns the pager to page 0. It never checks that the pager reached page 1. If the move were ignored, the later `assertEquals(0, pager().getCurrentItem())` would hold without sorting doing anything. So I assert the current item is 1 before sorting.

The sort test also builds its expected order from `installedApps` and relies on the comment that this gives 22 labels. I assert the size of 22 and that the list contains every installed label. That ties the expected list to this test's apps and not to whatever the static list held. I also check that, before sorting, the first two pager children together hold exactly the expected labels in some order. Then the later `assertNotEquals` on page 0 shows only that the order differs, not that the content differs. The same data under the old lines could have compared a stale page with a fresh expectation.

Edge cases: "System Tools" contains a space, and the helper already turns it into the package name "test.system tools". That is unchanged, and the label passed on is still "System Tools". The first test installs 20 labels, so the wait now requires 21 entries including Phone. That matches its own comment about pages of 20 and 1. Duplicate labels would weaken `containsAll`, but no test installs two apps with the same label, and the sort test's labels are distinct by their number.

No check is dropped or loosened. Every assertion that stood before still stands, and each test now also proves the state its assertions depend on. The class comment's description, that the launcher is started until its static appPages hold the installed apps, now matches what the helper actually waits for.

@@ -43,25 +43,38 @@
     private void open(String... labels) throws InterruptedException {
         for (String label : labels)
             install("test." + label.toLowerCase(Locale.ROOT), label, label.startsWith("Sys") ? ApplicationInfo.FLAG_SYSTEM : 0);
-        open(labels.length);
-    }
-
-    /** Lets the launcher load the apps installed (n by the test), opens all apps. */
-    private void open(int n) throws InterruptedException {
+        open(Arrays.asList(labels));
+    }
+
+    /**
+     * Lets the launcher load the apps installed with these labels by the test, opens all apps. The launcher's
+     * lists are static, so whatever an earlier test or an unfinished load left in them must not count: the
+     * wait ends only once the pages hold this test's apps and nothing else but this app's own entry.
+     */
+    private void open(List<String> labels) throws InterruptedException {
         // The controller is dropped; only the launcher's static lists are used afterwards.
         Robolectric.buildActivity(PrincessDollLauncherActivity.class).setup();
-        // This app's own entry adds one, so loading is complete once more than n apps are counted.
-        poll(() -> count(PrincessDollLauncherActivity.appPages) > n);
+        poll(() -> loaded(labels));
         screen = Robolectric.buildActivity(PrincessDollAllAppsActivity.class).setup().get();
         idle();
-    }
-
-    private static int count(List<ArrayList<AppInfo>> pages) {
-        int n = 0;
-        // Iterates a copy, so a change to the shared list during counting cannot break the loop.
+        // The screen is built from the launcher's pages, so they must still be this test's apps now.
+        assertTrue(loaded(labels));
+    }
+
+    /** Whether the launcher's pages hold every one of the labels and, with this app's own entry, one app more. */
+    private static boolean loaded(List<String> labels) {
+        List<String> shown = labels(PrincessDollLauncherActivity.appPages);
+        return shown.size() == labels.size() + 1 && shown.containsAll(labels);
+    }
+
+    /** The labels of the apps on all pages, page after page. */
+    private static List<String> labels(List<ArrayList<AppInfo>> pages) {
+        List<String> labels = new ArrayList<String>();
+        // Iterates copies, so a change to the shared lists during reading cannot break the loop.
         for (List<AppInfo> page : new ArrayList<ArrayList<AppInfo>>(pages))
-            n += page.size();
-        return n;
+            for (AppInfo info : new ArrayList<AppInfo>(page))
+                labels.add(info.label);
+        return labels;
     }
 
     private ViewPager pager() {
@@ -112,6 +125,8 @@
     @Test
     public void editSwitchesToUninstallModeWhereASystemAppOnlyToasts() throws Exception {
         open("Games", "System Tools");
+        // The screen opens out of uninstall mode, so the switch below is Edit's doing.
+        assertFalse(AppSettings.isUninstallMode(screen));
         screen.findViewById(R.id.buttonEdit).performClick();
         idle();
         // Edit switches the screen into uninstall mode.
@@ -134,6 +149,9 @@
             // Edit re-enters uninstall mode before each key, so every key is tested as the first
             // key in the mode.
             screen.findViewById(R.id.buttonEdit).performClick();
+            idle();
+            // Without this the checks below would also hold if Edit had never entered the mode.
+            assertTrue(AppSettings.isUninstallMode(screen));
             screen.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
             assertFalse(AppSettings.isUninstallMode(screen));
             assertFalse(screen.isFinishing());
@@ -156,16 +174,28 @@
 
     @Test
     public void sortShowsTheLaunchersAppsByLabelInPagesOf20() throws Exception {
-        for (int i = 0; i < 21; i++) // the package manager lists them by package: not the labels' order
-            install(String.format(Locale.ROOT, "test.p%02d", 20 - i), String.format(Locale.ROOT, i % 2 == 0 ? "a%02d" : "B%02d", i));
-        open(21);
+        List<String> installed = new ArrayList<String>();
+        for (int i = 0; i < 21; i++) { // the package manager lists them by package: not the labels' order
+            installed.add(String.format(Locale.ROOT, i % 2 == 0 ? "a%02d" : "B%02d", i));
+            install(String.format(Locale.ROOT, "test.p%02d", 20 - i), installed.get(i));
+        }
+        open(installed);
         // Moving to page 1 first shows that sorting returns the pager to page 0.
         pager().setCurrentItem(1);
+        // Without this the check after sorting would also hold if the pager had never left page 0.
+        assertEquals(1, pager().getCurrentItem());
         List<String> expected = new ArrayList<String>();
         // installedApps includes this app, so the expected list has 22 labels split 20 and 2.
         for (AppInfo info : PrincessDollLauncherActivity.installedApps)
             expected.add(info.label);
+        assertEquals(22, expected.size());
+        assertTrue(expected.containsAll(installed));
         expected.sort(String.CASE_INSENSITIVE_ORDER); // as the comparator: "a00", "B01", "a02"
+        // Before sorting, the two pages already show all these apps, only in another order.
+        List<String> before = new ArrayList<String>(shown(0));
+        before.addAll(shown(1));
+        before.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(expected, before);
         // Before sorting, the first page is not yet in label order.
         assertNotEquals(expected.subList(0, 20), shown(0));
         screen.findViewById(R.id.buttonSort).performClick();
